A download is always split evenly over every configured thread, however small the file is. With several threads, a file of a few kilobytes goes out as several requests for tiny ranges, and the connection overhead outweighs any gain from running them in parallel.

Let users of the download manager set a minimum number of bytes per range, so that small files use fewer ranges while large ones still use all threads. Only the final range may fall short. Reject negative values. Without the setting, the split must stay exactly as it is, so that interrupted downloads still resume.

The range length in execute depends on two numbers only: the total size and downloadConfig.threadCount. Both branches divide one by the other, one using the configured downloadSize and the other using the content length from the probe, and then 1 is added to cover the remainder. Nothing in that arithmetic asks whether the resulting range is worth a request of its own, so the number of threads that suits a large file is also applied to a tiny one.

Take a file of 10000 bytes with 4 threads, starting at 0. The present lines give a length of 2501. The first three ranges are 0 to 2500, 2501 to 5001 and 5002 to 7502, and the last task starts at 7503 with end 10000. That is four ranges of about two and a half kilobytes each, where one would do. The caller can only avoid it by lowering the thread count, which requires knowing the size beforehand, and the probe branch exists precisely because the caller may not know it.

So I want a floor on the range length, applied once the size is known. The natural home would be DownloadConfig, next to threadCount, but that class is defined elsewhere and I want to keep this change in the manager. A public property on the base class does the job: DefaultDownloadManager extends BaseDownloadManager and so inherits it, and neither the setUp signature nor its override has to change. I call it minRangeSize, with 0 meaning no floor.

With the length now being more than a division, I do not want the rule in two branches. A private rangeLength function computes the even share plus 1, then takes the larger of that and the floor. The branch for a known size then has nothing left to do, so the condition turns around and only the probe stays inside it. The call sits where the 1 is added today, before saveTotalSize, and still inside the try block, so a thread count of zero still fails at the same point and reaches onFailed the same way.

With a floor of 65536, the 10000-byte file gets a length of 10000, because I cap the floor at the total size. The first end is 10000, which is not below the total, so the first task takes everything from 0 with end 10000 and start moves to 10001. The other three tasks fall into the same else branch with start 10001 and end 10000, which are the empty ranges that the comment there already describes as succeeding without a request. Tiny files can already reach that state: 4 bytes over 3 threads leave the third task empty.

The cap matters more than it seems. Without it, a floor of Long.MAX_VALUE, a plausible way of asking for a single range, would make start + length overflow on the second pass. The end would turn negative, compare as below the total, and produce a nonsensical range. Capped at the total, any oversized floor simply means one range. If the probe reports a length of -1, the floor becomes at most -1 and the even share of 1 wins when there are several threads, so that case behaves as it does now.

I considered leaving the loop early once the file is covered, or reducing threadNum, so that no empty tasks are created. I prefer to keep one task per configured thread. The callback probably waits for a fixed number of finished tasks taken from the thread count, and submitting fewer could leave a download that never reports completion. That still has to be checked in the callback code, but keeping the count unchanged is safe either way, and the extra tasks should cost very little.

Resuming is the other risk. Progress is recorded per range in database rows under the cache key, and the floor moves the range bounds. Raising it between two runs of the same download could therefore leave rows that no longer fit the new ranges, just as a different thread count would. I do not want to put the floor in the key, since that would orphan every saved download. The default of 0 keeps the bounds identical, and the property's comment tells callers to run clearCache before changing the value for a partly finished download.

A floor between the even share and the total is the ordinary case. With 10 bytes, 3 threads and a floor of 6, the length goes from 4 to 6: one range is 0 to 5, the next starts at 6 with end 10, and the third is empty. The second holds only 4 bytes, so the promise has to exclude the last range that carries data, and the comment says so. Negative values have no sensible meaning, and the setter rejects them with require instead of letting them pass silently as no floor.

Tests should use a manager whose download method records the requested ranges. They should pin the unchanged split for 10 bytes and 3 threads at the default, the two ranges at a floor of 6, and a single range at Long.MAX_VALUE, for both a configured size and a probed one. Each case should also finish with one success reported to the caller, which would settle my assumption about the callback. A last check is that setting -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -5,7 +5,8 @@
  * saves it, reports the bytes already recorded, preallocates the file and submits a task per range
  * through DownloadTaskFactory. The cache key, built from start, downloadSize and url, names both
  * the SharedPreferences file holding the total size and the database rows holding per-range
- * progress; clearCache removes both.
+ * progress; clearCache removes both. minRangeSize can keep small files from being split into
+ * ranges too short to be worth a request.
  */
 package com.ixriza.sdk.component.downloader
 
@@ -26,6 +27,20 @@
     protected lateinit var downloadConfig: DownloadConfig
     private var downloadCallback: DownloadCallback? = null
     private var totalSize: Long = 0L
+
+    /**
+     * Smallest number of bytes a range should hold; only the last range with data may be shorter.
+     * A small file then uses fewer ranges than there are threads. 0, the default, sets no minimum
+     * and splits the file evenly over all threads.
+     *
+     * Set it before execute. Like threadCount, it decides where the ranges begin and end, so call
+     * clearCache before changing it for a download that is partly done.
+     */
+    var minRangeSize: Long = 0L
+        set(value) {
+            require(value >= 0) { "minRangeSize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Built lazily on first use, after setUp has supplied downloadConfig. The default pool has no
@@ -126,19 +141,30 @@
     }
 
     /**
+     * Returns the length of each range for a file of the given size: an even share per thread,
+     * raised to minRangeSize where that is larger.
+     */
+    private fun rangeLength(size: Long): Long {
+        // Adding 1 covers the remainder lost in integer division. For size 10 and 3 threads, the
+        // share is 4: ranges 0..3 and 4..7, then end 12 is not below 10, so the last task gets 8
+        // with end 10.
+        val evenShare = size / downloadConfig.threadCount + 1
+        // The minimum is capped at the file size, so a huge value means a single range and cannot
+        // overflow when it is added to a start offset.
+        return maxOf(evenShare, minOf(minRangeSize, size))
+    }
+
+    /**
      * Final, so subclasses supply only the request itself.
      */
     final override fun execute() {
         threadPoolExecutor.execute {
             try {
                 var start = downloadConfig.start
-                var length: Long
                 // A positive downloadSize means the caller knows the size; otherwise a probe
                 // request over range 0 to Long.MAX_VALUE reads the content length.
                 totalSize = downloadConfig.downloadSize
-                if (totalSize > 0) {
-                    length = downloadConfig.downloadSize / downloadConfig.threadCount
-                } else {
+                if (totalSize <= 0) {
                     val response = download(0, Long.MAX_VALUE)
                     // Only the status and length are read, so the body is released at once.
                     Util.close(response.getInputStream())
@@ -150,13 +176,9 @@
                     }
 
                     totalSize = response.getContentLength()
-                    length = totalSize / downloadConfig.threadCount
                 }
 
-                // Adding 1 covers the remainder lost in integer division. For totalSize 10 and 3
-                // threads, length is 4: ranges 0..3 and 4..7, then end 12 is not below 10, so the
-                // last task gets 8 with end 10.
-                length += 1
+                val length = rangeLength(totalSize)
                 saveTotalSize(totalSize)
                 // Reports bytes already recorded for this key, so a resumed download starts from
                 // its earlier progress.
@@ -193,7 +215,8 @@
                     // handle.
                     RandomAccessFile(tmpFile, "rw").use { it.setLength(totalSize) }
 
-                    // Split the file into one byte range per thread
+                    // Split the file into one byte range per thread. Every thread gets a task even
+                    // when minRangeSize lets fewer ranges cover the file.
                     val threadNum = downloadConfig.threadCount
                     for (i in 0 until threadNum) {
                         val end = start + length
